The sign-in countdown assumes that exactly one second has passed at every tick. Late ticks therefore add up, and time the device spends asleep is not counted at all. Someone who locks the phone during a roll call can come back to a countdown that shows far more time than really remains. The remaining time and the progress percentage should follow real elapsed time, including sleep. The countdown should still move in whole-second steps, but it may drop by several seconds at once after a delay, and it should end promptly if the time has already run out.

TimerHandler.handleMessage takes mSignInBean.timer, subtracts a fixed 1000 and publishes the result. It then asks for the next message 1000 ms later. The subtraction is right only if the message arrives exactly one second after the previous tick, and nothing in the handler checks that. The number it publishes is really a count of delivered messages, not a measure of time.

Two things break the assumption. First, the next delay starts only after the current message has been delivered and the LiveData values have been set, so any lateness on the main looper is added to every later tick. If each tick of a ten-minute countdown slips by 20 ms, the 600 ticks leave it about 12 seconds behind. Second, sendEmptyMessageDelayed is scheduled against uptimeMillis, which stands still in deep sleep. A phone that sleeps through most of the sign-in wakes with a timer that has hardly moved.

The fix is to measure the gap between ticks with SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the clock. I keep the reference point in TimerHandler as mLastTickTime, and startCountDown sets it just before it sends the first message. The assignment comes after the hasMessages check, so a repeated call while a tick is pending returns early and cannot move the reference point and lose time.

A fixed deadline computed once at the start is the obvious alternative. However, the handler reads mSignInBean.timer afresh on every tick, and that property belongs to a bean that other code can probably reach. Subtracting the elapsed time from the bean's current value keeps that arrangement, whereas a deadline would silently override any value set in the meantime.

Subtracting the raw milliseconds would be accurate but would look bad. A tick that arrives after 1003 ms would turn 30000 into 28997, and a view that rounds down to seconds would skip 29 altogether. I therefore subtract only whole seconds and advance mLastTickTime by the same amount, so the remainder carries over to the next tick. The next delay is then aimed at mLastTickTime + 1000 rather than at one second from now, which stops lateness from accumulating. If the observers themselves take longer than that, the delay comes out negative, and the Handler treats a negative delay as zero.

Take a timer of 30000 with a totalTime of 60000, and a tick that arrives 5300 ms after the previous one. Today the timer becomes 29000 and the progress is about 48.3. With the change, five whole seconds are subtracted, so the timer becomes 25000 and the progress about 41.7, while the remaining 300 ms shorten the next delay to roughly 700 ms. If the gap is 90400 ms instead, today's result is still 29000, whereas the new result is -60000. That takes the existing negative branch and calls stopCountDown on the first tick after waking.

The ordinary end of the countdown keeps its shape: with punctual ticks, 1000 still becomes 0, which is published, and the following tick goes negative and stops. One small edge is rounding, because the delay and elapsedRealtime use different clocks and a punctual message could measure 999 ms. Plain integer division would give zero steps and publish the same value twice, so I take at least one step. The reference point then sits a millisecond ahead, and the next delay makes up for it. The comments that describe a fixed subtraction of 1000 also have to change.

A test should run the main looper under a controllable clock. It should pin down that punctual ticks give 29000 and then 28000 from 30000, that a 5300 ms gap gives 25000 followed by a shorter wait, and that a gap longer than the remaining time stops the countdown at the first tick. It should also call startCountDown again while a message is pending and check that the elapsed time is still counted in full. Observers of mCountDownTimer may now see a drop of more than 1000 between two values, so it still has to be checked that none of them waits for one particular value.

@@ -5,15 +5,16 @@
  * main-looper timer and subscribes to the handler's LiveData, so before it no incoming command is
  * applied and the countdown cannot tick. OnCmdHandleListenerImpl writes each parsed command into
  * the shared fields (mSignInBean, mSignedUsers, mSignInDetail, mSignInHistory, offline state) and
- * then forwards the raw array to the outer listener. TimerHandler ticks once a second, lowering
- * mSignInBean.timer by 1000 and publishing countdown and progress until the timer drops below
- * zero.
+ * then forwards the raw array to the outer listener. TimerHandler ticks about once a second,
+ * lowering mSignInBean.timer by the whole seconds of real time that have passed, device sleep
+ * included, and publishing countdown and progress until the timer drops below zero.
  */
 package com.briretix.student.lib.liveclass.signin
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -368,6 +369,10 @@
         if (mTimerHandler?.hasMessages(WHAT_COUNT_DOWN) == true)
             return
 
+        // Elapsed time is measured from here; a call made while a tick is pending must not move
+        // this point, so it is set only after the check above.
+        mTimerHandler?.mLastTickTime = SystemClock.elapsedRealtime()
+
         mTimerHandler?.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
     }
 
@@ -443,13 +448,28 @@
 
     private inner class TimerHandler(looper: Looper) : Handler(looper) {
         /**
-         * Each tick subtracts 1000. Example: timer 30000 with totalTime 60000 becomes 29000 and
-         * progress 29000*100/60000 ≈ 48.3. A timer of 1000 becomes 0, which is still published and
-         * schedules one more tick; that next tick goes negative and calls stopCountDown.
+         * The elapsedRealtime up to which time has been subtracted from the timer. It advances in
+         * whole seconds, so the remainder of a late tick carries over to the next one.
+         */
+        var mLastTickTime = 0L
+
+        /**
+         * Each tick subtracts the whole seconds passed since mLastTickTime, normally 1000 ms.
+         * Example: timer 30000 with totalTime 60000 becomes 29000 and progress
+         * 29000*100/60000 ≈ 48.3; if the tick comes only after 5300 ms, the timer becomes 25000
+         * and the next tick follows about 700 ms later. A timer of 1000 becomes 0, which is still
+         * published and schedules one more tick; that next tick goes negative and calls
+         * stopCountDown.
          */
         override fun handleMessage(msg: Message) {
+            // elapsedRealtime also counts deep sleep, unlike the clock behind delayed messages.
+            // The two may round differently, so a tick always counts as at least one second.
+            val elapsed = SystemClock.elapsedRealtime() - mLastTickTime
+            val passedMillis = (elapsed / 1000L).coerceAtLeast(1L) * 1000L
+            mLastTickTime += passedMillis
+
             var timer = mSignInBean?.timer ?:0
-            timer -= 1000
+            timer -= passedMillis.toInt()
             if (0 > timer) {
                 stopCountDown()
             } else {
@@ -463,7 +483,9 @@
 
                 mSignInBean?.timer = timer
                 mCountDownTimer.value = timer
-                mTimerHandler?.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
+                // Aim at the next full second, so that late ticks do not add up.
+                val delay = mLastTickTime + 1000L - SystemClock.elapsedRealtime()
+                mTimerHandler?.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay)
             }
 
         }
